A generic query parsing exception says which kind of error occurred and where, but not which piece of the query was at fault. For an unparseable date or an invalid function parameter, the user gets a kind name and a position and must hunt for the bad value.

Code that raises this exception should be able to supply the offending piece of query text as an option. When supplied, it should appear in the message after the kind name and be readable from the exception. Exceptions raised without it must keep exactly today's message, and existing callers must work unchanged.

The exception is built from a query string, a line, a character, an integer type and a root cause. The only thing it adds to what the parent receives is the extra message, which is the word type followed by the name looked up for the code in square brackets. After construction it keeps one value of its own, the raw code in m_type, and getType hands that back. Nothing in the constructor accepts the fragment of the query that triggered the error, so whoever raises the exception has nowhere to put it.

That is a real gap for a class whose kinds are mostly about a bad value. A message naming UNPARSEABLE_DATE says that some date could not be read, and a line and character say roughly where the parser stood, but the position may well be the point where the parser noticed the problem and not the start of the value. The code that detects the error probably holds the string it failed on at that moment, and today it can only let it go or hope the root cause repeats it.

I want the text to be optional, because not every kind has one. A failure reported as UNKNOWN may have no single fragment to blame, and Parser already throws this exception with the five existing arguments. So the five-argument constructor stays as it is in signature, and a second one takes the offending text just before the root cause. The old one delegates to the new one with null, which keeps the message building and the field assignment in a single place. The two differ in argument count, so the bare null in the delegating call cannot be ambiguous.

The obvious alternative is to let callers fold the value into the root cause's message. That needs an artificial exception where no real cause exists, and it leaves a formatter picking a string apart to find the value. A setter called after construction would be worse still: the extra message goes to the parent in the super call, so text arriving later would be missing from it, and the exception would become mutable for no benefit. Passing the text to the constructor lets the message and the accessor agree from the start.

For the message I keep the present part untouched and append to it. Take an exception raised with the UNPARSEABLE_DATE code for the value 2020-13-45. Under the present lines the extra message is type [UNPARSEABLE_DATE], and the value is nowhere in it. With the text supplied, it becomes type [UNPARSEABLE_DATE], text [2020-13-45], and the new accessor, getOffendingText, returns 2020-13-45. The brackets follow the convention already used for the kind name, and they make stray spaces at either end of a value visible.

The second example is the one that protects existing behaviour. Code 10 raised through the five-argument constructor gives type [UNMATCH_EXPECT_SINGLE_TUPLE_IN_SUBQUERY_SELECT_CLAUSE] today. Afterwards the delegated null selects the branch that appends nothing, so the string is the same character for character, and the accessor returns null. The root cause still travels to the parent in the same position. SimpleSearchQueryParsingErrorFormater switches on getType, and that value is assigned from the same argument as before, so its branches are unaffected.

Only null means that no text was given. A zero-length fragment is a legitimate thing to report, for instance a date literal with nothing in it, and it shows as an empty pair of brackets, which tells the reader something useful. I do not trim or shorten the text either, since the accessor should return exactly what the raising code supplied. A code outside the table still fails on the array lookup as it does now, because the lookup expression itself does not change; this feature is no reason to alter that.

The descriptions have to move along with the behaviour. The header comment speaks of one constructor and of a message made only of the kind name, and both statements would become incomplete, so it needs to mention the optional text and where to read it. The class comment should also say that the exception may carry the fragment. The accessor's comment has to state that null is a normal answer, because every exception raised the existing way will give it. Java exceptions are serializable, so if these are ever exchanged between processes running different builds, that use still has to be checked.

A test should pin down four things: the five-argument constructor yields the old extra message and a null text; the six-argument one yields the name followed by the text, with getType and the root cause intact; passing null explicitly to the longer constructor matches the short one; and a zero-length text produces empty brackets and not the short message. Having Parser and the formatters make use of the text is a natural next step, but it is separate, and neither has to change for this to be sound.

@@ -1,14 +1,17 @@
 /*
  * Builds a query parsing exception whose extra message names one of eleven fixed error kinds,
- * given as an integer code. The constructor looks up the code in a name table and passes "type
- * [NAME]" to the parent, which puts it after the line and character. The raw code stays readable
- * through getType. The codes and the table must stay in step, position for position.
+ * given as an integer code. The constructors look up the code in a name table and pass "type
+ * [NAME]" to the parent, which puts it after the line and character. When the piece of query text
+ * at fault is given too, ", text [TEXT]" follows the name. The raw code stays readable through
+ * getType, and the text through getOffendingText. The codes and the table must stay in step,
+ * position for position.
  */
 package com.ibm.ccd.search.exceptions.internal;
 
 /**
  * This is a generic search query parsing exception, identified by a type code,
- * that carries the line and character data of the error.
+ * that carries the line and character data of the error and, where it was given,
+ * the piece of query text that caused it.
  *
  */
 
@@ -52,6 +55,11 @@
 
     private int m_type;
 
+    /**
+     * The piece of query text at fault, or null if none was given.
+     */
+    private String m_offendingText;
+
 
     /**
      * SearchQueryParsingGenericException constructor.  
@@ -62,14 +70,39 @@
                                                final int type, 
                                                final Throwable rootCause )
         {
+        this( queryString,
+              line,
+              character,
+              type,
+              null,
+              rootCause );
+
+        } // end SearchQueryParsingGenericException(...)
+
+
+
+    /**
+     * SearchQueryParsingGenericException constructor that also takes the piece of
+     * query text at fault. The text is added to the message after the type name;
+     * null means that there is none, and the message then holds the type name only.
+     */
+    public SearchQueryParsingGenericException( final String queryString,
+                                               final int line,
+                                               final int character,
+                                               final int type,
+                                               final String offendingText,
+                                               final Throwable rootCause )
+        {
         super( queryString,
                line, 
                character,
-               "type [" + TYPES[type] + "]",
+               "type [" + TYPES[type] + "]"
+                   + ( offendingText == null ? "" : ", text [" + offendingText + "]" ),
                rootCause );
 
         // Field assignment
         m_type = type;
+        m_offendingText = offendingText;
 
         } // end SearchQueryParsingGenericException(...)
 
@@ -85,4 +118,16 @@
         return m_type;
         } // end getType()
 
+
+
+    /**
+     * Returns the piece of query text at fault, exactly as it was given.
+     *
+     * @return the offending text, or null if the exception was raised without one.
+     */
+    public String getOffendingText()
+        {
+        return m_offendingText;
+        } // end getOffendingText()
+
     } // end class SearchQueryParsingGenericException
